The device list's check marks rely on a selection map that only covers the item count the adapter had when it was built. If the device list grows later and the rows are refreshed, binding a new row crashes because it has no entry. If the list shrinks, old entries stay behind: "select all" and code-based selection leave them set, so anything counting the map sees selections for rows that no longer exist. The adapter should keep the selection in step with the current list by itself. New rows should start unchecked, vanished rows should be forgotten, and existing choices should be kept.

Today the selection state lives in the static `checkedMap`, keyed by position, and it is filled in exactly two places. The constructor fills it, and the public `initCheckedMap` resets it, with one `false` entry for each index below `items.size()`. After that, `selectAll`, `deselectAll` and `selectByCodes` only overwrite keys from 0 up to the current size. `onBindViewHolder` unboxes `checkedMap.get(position)` straight into an `if` and into `setSelected`. The comment on `initCheckedMap` admits the weakness: it must be called again whenever the item count grows, or binding throws a NullPointerException on the missing key.

The adapter keeps a reference to the caller's list rather than a copy. The activity builds it with `new UserNoLocAdapter(context, deviceLocationList)`, so the list can change size under the adapter at any time. Nothing in the adapter notices.

Take a growth example. The adapter is built with two devices, so the map is {0=false, 1=false}. A third device is then added to the shared list and the rows are refreshed. Binding position 2 calls `checkedMap.get(2)`, gets null, and unboxing it throws. The activity also reads `adapter.checkedMap.get(position)==false` when a row is tapped, and that would throw the same way for a row whose key was never created.

Shrinking is quieter but still wrong. Suppose the map is {0=true, 1=false, 2=true} and the list drops to two items. `selectAll` then sets keys 0 and 1 and leaves key 2 at true. `selectByCodes` also only rewrites keys 0 and 1, so its promise to replace earlier selections fails for key 2. Any code that walks the map to collect the chosen devices, as the activity probably does, finds an entry for a position past the end of the list.

One option is to keep documenting that callers must call `initCheckedMap` on every size change. That is the current state, and it is easy to forget. `initCheckedMap` also wipes every choice, which is the wrong behaviour when a device is merely appended. Another option is to read the map defensively in binding, treating a missing key as unchecked. That stops the crash in binding, but the activity's tap handler would still unbox a missing key. It also does nothing about stale keys after shrinking. So I want one routine that reconciles the map with the current item count. It should add an unchecked entry for every index below the count that lacks a value, and drop every key outside 0 to count minus 1. Existing values in range are untouched. `initCheckedMap` keeps its current meaning, a full reset, because callers may rely on that.

The private `syncCheckedMap` goes next to `initCheckedMap`. It walks indices below `items.size()` and puts `false` wherever `get(i)` is null, which also covers a null value someone stored. Then it removes out-of-range keys through an `Iterator` over `keySet()`, because removing through the map while a for-each loop walks its keys would throw a concurrent modification error. That needs a `java.util.Iterator` import. The removal test also rejects a null key before comparing, since a null `Integer` compared with `<` would unbox and throw.

Where to call it matters. `selectAll`, `deselectAll` and `selectByCodes` each call it first. Their loops already write every in-range key, so the call adds nothing there for growth. What it contributes is the trimming, which keeps "replaced rather than merged" true for `selectByCodes` and keeps select-all from leaving stale trues. Binding is the hot path, and a full pass over the list for every row would be wasteful. So binding only reconciles when `checkedMap.size()` differs from `items.size()` or the map lacks the position being bound. After a reconcile the map holds exactly one key per position, so a size mismatch is a cheap and reliable sign of drift. The `containsKey` check covers the odd case where the sizes match but the keys do not. After that check the bound value is read once into a local `boolean` and used for both the icon and `setSelected`.

This also fixes the activity's tap handler in practice. A row can only be tapped after it has been bound, and binding now guarantees that the row's key exists. So `adapter.checkedMap.get(position)==false` no longer meets a null for rows added after construction. The activity's direct `put(position, true/false)` calls stay valid, because positions from taps lie inside the list.

Two edge cases deserve a thought. The map is static and each constructor replaces it. If a second instance exists with a different list, the first instance's reconcile would trim or extend the shared map to its own count. That is no worse than today, where the first instance would read the second's map and possibly crash. I leave the sharing alone because other classes may read the field statically. An empty list gives an empty map, and binding is never called then, so nothing changes there. The first time the view reconciles after the list shrinks, it drops keys silently. That is intended, since those positions no longer correspond to devices.

The comments need updating. The class comment says binding only reads the map, which stops being true. The `initCheckedMap` comment says it must be called on growth, which also stops being true. Both get rewritten to describe the automatic reconciliation and that choices in range survive it. The field comment, that keys run from 0 to the item count minus 1, becomes accurate at every point where the adapter reads or changes the map.

A test should pin down five cases. Grow a two-item list with position 0 checked to three items and bind all three: there is no exception, position 0 is still checked, and position 2 is unchecked. Shrink a three-item list with position 2 checked to two items, call `selectAll`, and the map holds exactly keys 0 and 1, both true. `selectByCodes("A1")` on a shrunk list likewise leaves no key at or past the new size. `initCheckedMap` still clears everything. Finally, binding a list whose size has not changed keeps the map's contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists devices grouped under location headings, each with a check icon that reflects a selection
  * map indexed by position. The map is built for the current item count at construction and by
- * initCheckedMap. selectAll, deselectAll and selectByCodes change it and refresh the list, while
- * binding only reads it. Row taps report the view and position to the listener and do not change
- * the selection.
+ * initCheckedMap, and is brought back in line with the item count before selectAll, deselectAll
+ * and selectByCodes change it and whenever binding finds it out of step with the item count, so
+ * rows added later start unchecked and positions past the end are dropped. Choices for positions
+ * still in range are kept. Row taps report the view and position to the listener and do not
+ * change the selection.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserNoLocAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +42,31 @@
     }
 
     /**
-     * Must be called again whenever the item count grows, because binding unboxes
-     * checkedMap.get(position) and a missing key throws NullPointerException. It does not notify
-     * the adapter.
+     * Brings checkedMap in line with the current item count without touching the choices that
+     * are still in range: positions without a value start unchecked, and keys outside 0 to the
+     * item count minus 1 are dropped so they cannot be read as selections of rows that no longer
+     * exist. It does not notify the adapter.
+     */
+    private void syncCheckedMap() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedMap.get(i) == null) {
+                checkedMap.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = checkedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears every choice, leaving one unchecked entry per item. It does not notify the adapter.
+     * A change in item count no longer needs this call; the map is resized on its own and keeps
+     * the choices that still apply.
      */
     public void initCheckedMap() {
         checkedMap = new HashMap<>();
@@ -51,6 +76,7 @@
     }
 
     public void selectAll() {
+        syncCheckedMap();
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, true);
         }
@@ -58,6 +84,7 @@
     }
 
     public void deselectAll() {
+        syncCheckedMap();
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -65,6 +92,7 @@
     }
 
     public void selectByCodes(String codes) {
+        syncCheckedMap();
         // Codes are joined with "_", so "A1_B2" gives ["A1", "B2"]. Each item is checked if its
         // "device_code" equals any code and unchecked otherwise, so earlier selections are
         // replaced rather than merged.
@@ -114,13 +142,19 @@
         }
         nholder.itemTitle.setText(items.get(position).get("device_name").toString());
 
+        // The item list may have grown or shrunk since the map was last built. After a sync the
+        // map holds exactly one key per position, so a size mismatch or a missing key shows drift.
+        if (checkedMap.size() != items.size() || !checkedMap.containsKey(position)) {
+            syncCheckedMap();
+        }
         // Selection is shown both by the icon background and by the item view's selected state.
-        if (checkedMap.get(position)) {
+        boolean checked = checkedMap.get(position);
+        if (checked) {
             nholder.checkIcon.setBackgroundResource(R.drawable.iv_checked);
         } else {
             nholder.checkIcon.setBackgroundResource(R.drawable.iv_unchecked);
         }
-        nholder.itemView.setSelected(checkedMap.get(position));
+        nholder.itemView.setSelected(checked);
     }
 
     @Override
